The blood oxygen detail tests only ever store a single measurement, always with value 97. That cannot show whether a page lists every measurement of its day, leaves out other days, puts a measurement exactly at midnight on the correct side, or keeps old data out of the week tab. The measurement list is also only checked against one item. We need cases that store several measurements with distinct values, spread over several days, and then check which of them each page shows. Day bucketing and range filtering are exactly the things that break silently.

Every test that stores data calls storeMeasurement with a time, and the entity it writes always has bloodOxygen set to 97. The assertions then use lastValue, which casts the last adapter item to ManualBloodOxygenEntity and reads its value. With a single measurement on the page, that proves very little. A day page that shows every row in the table, or one that shows yesterday's row instead of today's, would pass as long as some 97 ends up last.

The missing coverage is the filtering itself: which measurements land on which page. A day page has to keep every measurement whose time falls inside the day and drop every one outside it. The week tab has to exclude anything older than its range. The list activity has to show measurements from several days, not only today's. None of this can be checked while every stored value is the same number, so the first thing I need is a way to store distinguishable values.

I give storeMeasurement a second parameter for the value. I keep the one-argument form as a thin delegate that passes 97, so the existing tests keep exactly what they store today and need no change. The two-argument form holds the current body, with the hard-coded 97 replaced by the parameter. The clientDataId is already built from the time, so several measurements at different times will not collide.

For the assertions I want the set of values a page shows, independent of order. The adapter items are a List<Object>. They may also hold rows that are not entities, such as a chart row, since lastValue casts only the last item. So I add a helper that walks the items, keeps only ManualBloodOxygenEntity instances, collects their bloodOxygen, and sorts the result. I then compare it against Arrays.asList of the expected values. I sort rather than assert an order because the tests are about which measurements appear; the display order is the adapters' business and probably newest first. Pinning it here would make these cases fail for the wrong reason.

The first new case stores 95 at today's start plus 600 and 97 at today's start plus 1200. It also stores 88 ten minutes into yesterday. Under the present helpers I could only write two 97s and one 97 from yesterday, and lastValue would return 97 whether or not yesterday leaked in. With the new lines, the test waits until at least two entity values are present, then expects exactly [95, 97]. A leaked 88 would give [88, 95, 97] and fail. A page that only keeps the latest measurement would give [97] and never get past the wait.

The second case covers the midnight boundary, which is the most likely place for an off-by-one in a range query. I store 91 at today's start minus one second, the last second of yesterday, and 96 at today's start exactly. Today's page must show [96]. After pickDay moves the page to yesterday, the same page must show [91]. If the day range were treated as (start, end] instead of [start, end), today's page would show neither value and yesterday's [91, 96], and both assertions would catch it. I wait for 91 to appear after the date change because the adapter keeps showing [96] until the new query completes. Waiting only for a non-empty list would race.

For the week tab I deliberately do not store yesterday. Whether yesterday belongs to the current week depends on the weekday and on how the week is defined. A test that fails every Monday would be worse than none. Instead I store 97 today and 80 thirty days ago. Thirty days back lies outside any week that contains today, whatever the definition, so the week's values must not contain 80, and lastValue must still be 97 as in the existing week test. That needs assertFalse, so I add the static import next to assertEquals.

The list activity case stores 97 today, 95 yesterday and 92 thirty days ago. It waits until the adapter's current list has at least three entries, then collects bloodOxygen from each entry by index and sorts. The expected result is [92, 95, 97]. I read the field through getCurrentList().get(i) exactly as the existing test does, so I do not have to name the element type of the list adapter. The content view must be visible and the empty view gone, as in the single-item case.

I considered a case that stores at the next day's start and checks that today's page stays empty. I dropped it. It would rely on open(View.GONE), which stops waiting as soon as the recycler view is gone. That is probably also its state before the first query has run, so an empty-state assertion there proves little. The boundary case above shows a non-empty page on both sides, which is a much stronger check.

None of the existing checks are loosened. The old tests keep calling the one-argument storeMeasurement, still store 97, and keep their assertions unchanged. The waits in the new tests use the same await helper as the rest of the file, so a page that never shows the expected values fails when await gives up instead of hanging.

The header comment says storeMeasurement writes one entity with value 97. Once the value becomes a parameter that is no longer true, so I reword it: the value is 97 unless a test passes another, which lets tests that store several measurements tell them apart. I also mention that the file now covers several measurements per day, the midnight boundary and older data. The new imports are java.util.Arrays and java.util.Collections for the expected lists and the sorting, plus assertFalse.

One risk remains: the day adapter might aggregate several measurements into one row instead of listing them. The existing day test reads a ManualBloodOxygenEntity as the last item, so the rows are probably the entities themselves, and filtering by instanceof tolerates any extra header or chart rows. If the adapter does aggregate, the first case would stall in await. That would be a real mismatch with what the page is meant to list, not flakiness.

The lambdas passed to await capture only fragment, week or activity, which are effectively final locals, like those in the existing tests. The values helper is static and pure, so calling it repeatedly inside a polling loop is harmless. I call getDayStartTimeInSeconds with -1 and -30 the same way the date picker test already calls it with -1.

@@ -1,8 +1,11 @@
 /*
  * Tests the blood oxygen detail screen with measurements inserted through SummaryRepository. It
  * covers the day and week fragments, the date picker, the re-measure of the day chart and the
- * measurement list activity. clearDatabase empties every table before each test. storeMeasurement
- * writes one entity with value 97 for the fake user and a fixed MAC. open builds the activity and
+ * measurement list activity, including several measurements per day, the midnight boundary and
+ * measurements older than the week. clearDatabase empties every table before each test.
+ * storeMeasurement writes one entity for the fake user and a fixed MAC, with value 97 unless a
+ * test passes another, so tests that store several measurements can tell them apart. open builds
+ * the activity and
  * runs the main looper until the day list reaches the visibility the test expects. The tests
  * assert on the adapters' items and on which of the list and empty views is visible.
  */
@@ -11,6 +14,7 @@
 import static app.link.DeviceConnectionManagerTest.await;
 import static com.alnenix.health.activity.detail.ActivityDetailActivityTest.pickDay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +37,8 @@
 import health.entity.ManualBloodOxygenEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,9 +62,16 @@
     }
 
     /**
+     * Stores one measurement with the value the single-measurement tests expect.
+     */
+    private static void storeMeasurement(long dataTime) {
+        storeMeasurement(dataTime, 97);
+    }
+
+    /**
      * The device MAC is set first, so getDeviceMac returns it for the entity.
      */
-    private static void storeMeasurement(long dataTime) {
+    private static void storeMeasurement(long dataTime, int bloodOxygen) {
         DeviceInfoManager.updateDeviceMac("AA:BB:CC:DD:EE:FF");
         ManualBloodOxygenEntity entity = new ManualBloodOxygenEntity();
         entity.ssoid = HealthUtils.getFakeUserId();
@@ -66,7 +79,7 @@
         // The id is built from the time, so measurements at different times get different ids.
         entity.clientDataId = "spo2-" + dataTime;
         entity.dataTime = dataTime;
-        entity.bloodOxygen = 97;
+        entity.bloodOxygen = bloodOxygen;
         entity.type = 2;
         SummaryRepository.Holder.instance.insertEntry(entity);
     }
@@ -77,6 +90,21 @@
      */
     private static int lastValue(List<Object> items) {
         return ((ManualBloodOxygenEntity) items.get(items.size() - 1)).bloodOxygen;
+    }
+
+    /**
+     * Collects the values of the measurement items in ascending order, skipping items of any
+     * other type, so tests can compare a page's measurements regardless of their order.
+     */
+    private static List<Integer> values(List<Object> items) {
+        List<Integer> values = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof ManualBloodOxygenEntity) {
+                values.add(((ManualBloodOxygenEntity) item).bloodOxygen);
+            }
+        }
+        Collections.sort(values);
+        return values;
     }
 
     private static BloodOxygenDayFragment open(int dataVisibility) throws InterruptedException {
@@ -105,6 +133,19 @@
         await(() -> fragment.adapter.items != null && !fragment.adapter.items.isEmpty());
         assertEquals(97, lastValue(fragment.adapter.items));
         assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
+        assertEquals(View.GONE, fragment.emptyDataView.getVisibility());
+    }
+
+    @Test
+    public void dayListsEveryMeasurementOfThatDayOnly() throws Exception {
+        long today = DateUtils.getTodayStartTimeInSeconds();
+        storeMeasurement(today + 600, 95);
+        storeMeasurement(today + 1200, 97);
+        // Yesterday's measurement must stay off today's page.
+        storeMeasurement(DateUtils.getDayStartTimeInSeconds(-1) + 600, 88);
+        BloodOxygenDayFragment fragment = open(View.VISIBLE);
+        await(() -> fragment.adapter.items != null && values(fragment.adapter.items).size() >= 2);
+        assertEquals(Arrays.asList(95, 97), values(fragment.adapter.items));
         assertEquals(View.GONE, fragment.emptyDataView.getVisibility());
     }
 
@@ -122,6 +163,19 @@
     }
 
     @Test
+    public void weekTabLeavesOutMeasurementsOlderThanTheWeek() throws Exception {
+        storeMeasurement(DateUtils.getTodayStartTimeInSeconds() + 600, 97);
+        // Thirty days back lies outside any week that contains today.
+        storeMeasurement(DateUtils.getDayStartTimeInSeconds(-30) + 600, 80);
+        BloodOxygenDetailActivity activity = Robolectric.buildActivity(BloodOxygenDetailActivity.class).setup().get();
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        BloodOxygenWeekFragment week = activity.weekFragment;
+        await(() -> week.adapter != null && week.adapter.items != null && !week.adapter.items.isEmpty());
+        assertFalse(values(week.adapter.items).contains(80));
+        assertEquals(97, lastValue(week.adapter.items));
+    }
+
+    @Test
     public void datePickerMovesDayPageToStoredDay() throws Exception {
         long yesterday = DateUtils.getDayStartTimeInSeconds(-1);
         // Ten minutes into yesterday, so today's page stays empty until the date changes.
@@ -138,6 +192,26 @@
         assertEquals(97, lastValue(fragment.adapter.items));
         // The date bar must show yesterday in the long slash format.
         assertEquals(DateUtils.formatDateSlashesLong(yesterday), activity.dateActionBar.dateView.getText().toString());
+    }
+
+    @Test
+    public void measurementsAtTheDayBoundaryStayOnTheirOwnDay() throws Exception {
+        long today = DateUtils.getTodayStartTimeInSeconds();
+        long yesterday = DateUtils.getDayStartTimeInSeconds(-1);
+        // The last second of yesterday and the first second of today.
+        storeMeasurement(today - 1, 91);
+        storeMeasurement(today, 96);
+        BloodOxygenDayFragment fragment = open(View.VISIBLE);
+        await(() -> fragment.adapter.items != null && !values(fragment.adapter.items).isEmpty());
+        assertEquals(Arrays.asList(96), values(fragment.adapter.items));
+
+        BloodOxygenDetailActivity activity = (BloodOxygenDetailActivity) fragment.requireActivity();
+        pickDay(activity.dateActionBar, yesterday);
+
+        // Today's value stays until the new day's query has run, so the test waits for yesterday's.
+        await(() -> fragment.adapter.items != null && values(fragment.adapter.items).contains(91));
+        assertEquals(Arrays.asList(91), values(fragment.adapter.items));
+        assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
     }
 
     @Test
@@ -167,4 +241,22 @@
         assertEquals(View.GONE, activity.emptyView.getVisibility());
         assertEquals(97, activity.adapter.getCurrentList().get(0).bloodOxygen);
     }
+
+    @Test
+    public void measurementListShowsMeasurementsOfEveryDay() throws Exception {
+        storeMeasurement(DateUtils.getTodayStartTimeInSeconds() + 600, 97);
+        storeMeasurement(DateUtils.getDayStartTimeInSeconds(-1) + 600, 95);
+        storeMeasurement(DateUtils.getDayStartTimeInSeconds(-30) + 600, 92);
+        BloodOxygenListActivity activity = Robolectric.buildActivity(BloodOxygenListActivity.class).setup().get();
+        await(() -> activity.adapter.getCurrentList() != null && activity.adapter.getCurrentList().size() >= 3);
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getCurrentList().size(); i++) {
+            values.add(activity.adapter.getCurrentList().get(i).bloodOxygen);
+        }
+        // Sorted, so the check does not depend on the order the list shows them in.
+        Collections.sort(values);
+        assertEquals(Arrays.asList(92, 95, 97), values);
+        assertEquals(View.VISIBLE, activity.contentView.getVisibility());
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+    }
 }
